The create screen cannot be built from a larger form definition. A form with more than twenty edit fields fails while the screen is being built. A field placed on row 30 or higher, or on a negative row, also fails. When two fields share a row, only the later one can be reached with Tab.

The screen should accept any number of fields on any rows, and every field should be a tab stop. Tab order should run by row, and fields on the same row should keep the order they are defined in. Create must still send every filled-in field.

Today the screen keeps its edit fields in `pobj`, a fixed array of twenty `PanelObj` slots. `objcnt` is the next free slot. `buildNewEdit` writes `pobj[tmpobjcnt]` without any bound check, so the twenty-first field throws ArrayIndexOutOfBoundsException from inside the constructor. The window is then half built but already registered in `allNewScreens`. The field comment states this as a known limit. Nothing in the code explains why twenty is the right number. It simply caps how large a form the caller can describe.

The constructor's tab-order step has a second, independent cap. It allocates `comp = new Component[30]` and indexes it with `pobj[i].getRow()`. A row of 30 or more throws, and so does a negative row. Each row holds only one slot, so a second field on the same row overwrites the first. That first field is then never passed to `screen.setTabStop`, and the keyboard cannot reach it. The comments already describe both effects. They are real limits in the present lines, not hypotheticals.

The third limit is latent. `create()` builds `ptDB` as `new String[100]`. Four slots go to the header, and one slot goes to each non-empty field. With at most twenty fields the message can never exceed 24 entries, so the cap never bites. Once the field array grows, it would: the 97th non-empty field would write `ptDB[100]` and throw. Lifting the field limit without lifting this one would just move the crash into the Create button. All three limits belong in the same piece of work.

For the field store I keep `pobj` as a `PanelObj[]` under the same name. Other code, tests for instance, may reasonably read it. I also keep `objcnt` with its getter and setter as the count of used slots. The only new behaviour is that a full array doubles before a field is stored. A small helper does this. It is called from the `valid` block in `buildNewEdit` just before the store, and it copies the existing slots into an array of twice the size. I compute the new size as the larger of double the length and `objcnt + 1`. An empty array, or a count pushed past the length through `setObjCnt`, still yields a slot at `objcnt`. I copy `pobj.length` elements rather than `objcnt`, so an inflated count cannot make the copy read past the old array. Switching to a Vector would be the other obvious route. But every reader of `pobj` indexes an array, and a growing array keeps all of them valid.

For tab order I drop the row-indexed table entirely and order the fields themselves. Building a bigger table, or a Hashtable keyed by row, would still lose one of two fields on the same row. It would also need a bound or a scan over a row range that is not known in advance. Instead, a helper returns a `Component[]` with one entry per field, sorted by ascending `getRow()`. The constructor calls `setTabStop` on each entry in that order and takes the first entry as `focus`. The sort is an insertion sort that moves an element left only while the element before it has a strictly greater row. Equal rows therefore stay in the order the fields were built, which is the order of their entries in `flds`. Forms are small, so the quadratic cost does not matter, and the stable order is exactly what I want for fields sharing a row.

I thought about ordering same-row fields by column as well. The only `PanelObj` accessors this class already uses are `getRow`, `getComp`, `getAttrName`, `getCompType` and `getText`, and I do not want to rely on a column getter that I have not seen used. Build order is a sensible tie-break anyway. Whoever writes the form definition controls it, and for the usual left-to-right layouts it almost certainly matches the column order.

Focus changes slightly when two fields share the lowest row. Today `focus` is the first non-null slot in the row table. On a shared row that is the later-built field, because it overwrote the earlier one. With the new order it is the first-built field on the lowest row. The comment before `focus.requestFocus()` has to say that now. The requirement for at least one edit field is unchanged: with none, the tab-order array is empty, `focus` stays null and the call throws as it does today. That is a separate matter, so I leave it alone.

In `create()` the header entries and the per-field entries go into a local Vector instead of being written to `ptDB` by position. Only after the loop do I allocate `ptDB`. Its length is the larger of 100 and the entry count plus one, and `copyInto` fills it from the Vector. The string array passed to `sendMessage` therefore keeps the shape it has always had for ordinary forms: 100 slots, entries first, nulls after. A larger form gets a larger array that still ends in at least one null slot. I do not know how `AppletSocketManager.sendMessage` walks the array. It probably stops at the first null or skips nulls, since today's message is mostly nulls. Keeping a trailing null and never shrinking below 100 avoids depending on which of those it does. The message content and its entry order stay exactly as before: SETDETAILS, DISMISS, TA_CLASS, TA_STATE, then the non-empty fields in build order.

The empty-field handling stays the same. Empty values are logged with the same text and left out, and the choice mapping through `choiceTbl` still happens before that check. Only the comment about "100 slots" becomes false, so I rewrite it to describe the new sizing.

Some examples. A form with 25 TF fields on rows 0 to 24 throws today when `buildNewEdit` reaches the twenty-first field and stores it at `pobj[20]`. With the change, `pobj` grows from 20 to 40 slots, and all 25 fields are built and become tab stops in row order. Pressing Create sends 29 entries, four header lines plus 25 fields, in an array of 100. A form with a field on row 35 throws today at `comp[35]`. Now that field simply takes its place in the tab order after the lower rows.

Suppose fields A and then B are both on row 2 and row 2 is the lowest. Today the table slot for row 2 ends up holding B, so A gets no tab stop and B gets focus. Now A and B both become tab stops, A first, and A gets focus. For a form of 97 non-empty fields, `create()` would overflow at `ptDB[100]`. Now it builds 101 entries in an array of 102.

Callers keep working as before. `ConfTool` constructs the screen with the same `String[]` and `AdminContext`, and it still dismisses and reshows by ident. None of that is touched, and a test that casts the created window to `NewScreen` still gets the same class and public members.

A test should pin down several behaviours. Twenty-one and more TF fields build without an exception, and `getObjCnt()` equals the number of fields. A row of 30 or more and a negative row are accepted. Two fields on one row both get tab stops, in build order, and the first of them receives focus when its row is the lowest. `create()` with more than 96 non-empty fields sends every one of them after the four header entries, followed by a null. Finally, a form of only a few fields still produces a 100-slot message with unchanged content.

@@ -43,8 +43,9 @@
     int ll;
     private int objcnt;
     /**
-     * Holds at most 20 edit fields. objcnt is the next free slot, and a 21st field throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds the edit fields. objcnt is the next free slot. The array starts with 20 slots and
+     * doubles whenever a field is added to a full array, so a screen may carry any number of
+     * fields.
      */
     PanelObj pobj[] = new PanelObj[20];
     AppletSocketManager nsock;
@@ -87,6 +88,19 @@
 
     public void setObjCnt(int cnt) {
         objcnt = cnt;
+    }
+
+    /**
+     * Makes sure pobj has a free slot at index objcnt, doubling the array when it is full. The
+     * fields already built keep their slots.
+     */
+    void ensurePanelObjRoom() {
+        if (objcnt < pobj.length)
+            return;
+        int size = Math.max(pobj.length * 2, objcnt + 1);
+        PanelObj bigger[] = new PanelObj[size];
+        System.arraycopy(pobj, 0, bigger, 0, pobj.length);
+        pobj = bigger;
     }
 
     /**
@@ -193,6 +207,7 @@
 
         if (valid == true) {
             int tmpobjcnt = getObjCnt();
+            ensurePanelObjRoom();
             pobj[tmpobjcnt] = new PanelObj(name, r, c, 1, token, comp);
             tmpobjcnt++;
             setObjCnt(tmpobjcnt);
@@ -339,28 +354,15 @@
             } 
             i++;
         }
-        Component comp[];
-        comp = new Component[30];
-
-        int maxrows = 30;
-
-        // Tab order follows row number from 0 to 29, and a row of 30 or more throws.
-        for (i = 0; i < maxrows; i++) {
-            comp[i] = null;
-        }
-        
         /* Set up our focus list */
-        for (i = 0; i < getObjCnt(); i++) {
-            // Two fields on the same row leave only the later one as a tab stop.
-            comp[pobj[i].getRow()] = pobj[i].getComp();
-        }
-
-        for (i = 0; i < maxrows; i++) {
-            if (comp[i] != null) {
-                screen.setTabStop(comp[i]);
-                if (focus == null) {
-                    focus = comp[i];
-                }
+        // Tab order follows row number, whatever its value, and every edit field is a tab stop.
+        // Fields on the same row keep the order in which they were built.
+        Component comp[] = tabOrder();
+
+        for (i = 0; i < comp.length; i++) {
+            screen.setTabStop(comp[i]);
+            if (focus == null) {
+                focus = comp[i];
             }
         }
 
@@ -374,10 +376,37 @@
 	center();
         show();
 
-        // Focus goes to the field on the lowest row. At least one edit field is needed for focus
-        // to be non-null.
+        // Focus goes to the first field built on the lowest row. At least one edit field is
+        // needed for focus to be non-null.
         focus.requestFocus();
         }
+
+    /**
+     * Returns the components of the edit fields in tab order: by ascending row, and fields that
+     * share a row in the order they were built.
+     */
+    Component[] tabOrder() {
+        int cnt = getObjCnt();
+        PanelObj sorted[] = new PanelObj[cnt];
+        int n;
+
+        /* insertion sort; the strict comparison keeps equal rows in build order */
+        for (n = 0; n < cnt; n++) {
+            PanelObj cur = pobj[n];
+            int j = n - 1;
+            while (j >= 0 && sorted[j].getRow() > cur.getRow()) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = cur;
+        }
+
+        Component order[] = new Component[cnt];
+        for (n = 0; n < cnt; n++) {
+            order[n] = sorted[n].getComp();
+        }
+        return order;
+    }
 
     void center() {
         Dimension screenSize = getToolkit().getScreenSize();
@@ -422,14 +451,13 @@
     }
 
     public void create() {
-	int p = 0;
-	String ptDB[] = new String[100];
-
-	ptDB[p++] = "SETDETAILS";
+	Vector entries = new Vector(getObjCnt() + 4);
+
+	entries.addElement("SETDETAILS");
 	// Carries this window's ident, the index that dismiss() and reshow() take.
-	ptDB[p++] = "DISMISS=" + ident;
-	ptDB[p++] = "TA_CLASS=" + clsname;
-        ptDB[p++] = "TA_STATE=NEW";
+	entries.addElement("DISMISS=" + ident);
+	entries.addElement("TA_CLASS=" + clsname);
+        entries.addElement("TA_STATE=NEW");
 
 	int cnt = getObjCnt();
 	for (int i = 0; i < cnt; i++) {
@@ -446,13 +474,18 @@
 	    }
 
             // Empty fields are only logged and left out, and the message is still sent with the
-            // rest. ptDB has 100 slots, 4 of them used by the header.
+            // rest after the 4 header entries.
             if (value.length() == 0) {
                 Debug.println("Did not fill in all fields");
             } else {
-	        ptDB[p++] = new String(attr_name + "=" + value);
+	        entries.addElement(new String(attr_name + "=" + value));
             }
 	}
+
+	// The message keeps at least the 100 slots it has always had and always ends with an
+	// unused null slot, however many fields the screen carries.
+	String ptDB[] = new String[Math.max(100, entries.size() + 1)];
+	entries.copyInto(ptDB);
 	int sockid = nsock.sendMessage("ConfTool", "ConfTool", ptDB);
 	nsock.startWorkInd(sockid, true);
     }
